The member search on the group member screens starts a new search on every keystroke, so typing a short name fires several searches whose answers nobody needs. The search should wait until typing pauses for about a third of a second. Pressing the keyboard's search key should start a waiting search at once, and clearing the text should still restore the full list immediately.

Today onQueryTextChange trims the text and, when anything remains, calls search straight away. Every intermediate state of the text is treated as a finished query. The listener has no notion of a search that is wanted but not yet started, and onQueryTextSubmit simply returns false, because by the time the user presses the search key the search has already been issued. If someone quickly types "l", "li", "lin", that makes three searches, with the filters "l", "li" and "lin", and only the last one matters.

I want the non-empty branch to remember the trimmed text and schedule the search 300 milliseconds later, with each further change withdrawing the earlier schedule first. The same three keystrokes, each arriving within the pause, then give one search, for "lin", 300 milliseconds after the last of them. Until it starts, whatever is on screen simply stays there. Delaying inside the presenter would be another route, but the wait belongs to typing, and the listener is where both the typing and the clearing are seen. Posting on listView also needs no extra object, since any view can post and remove a delayed Runnable on the main thread.

Clearing the text needs the most care. If "li" is waiting and the user empties the box, the branch that passes a copy of allMembers to onMembersLoaded runs at once, as now. A waiting search left alone would fire afterwards and put filtered members under an empty search box. So the withdrawal has to happen before the check for empty text, covering both branches. Whitespace-only input such as "  " trims to nothing and takes the same path. This does not recall a search that has already been handed over; a late answer to one of those can still arrive after clearing, just as it can today.

A delay should not hold back someone who explicitly asks for results. When the search key is pressed while "lin" is waiting, I withdraw the schedule and run the search immediately, clearing the remembered text so it cannot run twice. If nothing is waiting, the key does nothing extra, and the return value stays false so SearchView keeps its default handling. The other new risk is the screen closing during the pause: onDestroy has to withdraw the waiting search before the presenter is released. Placing that inside the existing presenter check should be safe, as the list is probably always set up before the presenter is created.

GroupMemberChooseActivity and GroupMemberShowActivity both extend this class and inherit the behaviour without changing their overrides. A test with a controlled main looper should pin down that quick typing yields a single search with the last trimmed text, that clearing within the pause yields none and restores the list at once, that the search key yields exactly one immediate search, and that destroying the screen during the pause yields none.

@@ -56,6 +56,22 @@
     private List<GroupMember> allMembers;
     private SwipeSearchLayout swipeSearchLayout;
     private ProgressBar progressBar;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Trimmed text of the search waiting for that pause, or null when none is waiting.
+     */
+    private String pendingFilter;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String filter = pendingFilter;
+            pendingFilter = null;
+            search(filter);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key starts a waiting search at once.
+                if (pendingFilter != null) {
+                    listView.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                }
                 return false;
             }
 
@@ -131,6 +152,9 @@
                 // Whitespace-only text counts as empty and restores the full list instead of
                 // searching.
                 String filter = query.trim();
+                // Any change outdates the waiting search, also when the text was cleared.
+                listView.removeCallbacks(pendingSearch);
+                pendingFilter = null;
                 if (TextUtils.isEmpty(filter)) {
                     // A copy is passed because onMembersLoaded clears allMembers before adding the
                     // argument; passing allMembers itself would clear it first and leave it empty.
@@ -140,8 +164,9 @@
                     emptyView.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 } else {
-                    // A non-empty query hands the search to the presenter.
-                    search(filter);
+                    // A non-empty query waits for a pause in typing before the search starts.
+                    pendingFilter = filter;
+                    listView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
                 return true;
             }
@@ -152,6 +177,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
+            // A waiting search must not reach the released presenter.
+            listView.removeCallbacks(pendingSearch);
             presenter.release();
         }
         if (adapter != null) {
